The rounded-corner tests sample too few pixels to show that the clipping is right. The image test looks at only two of the four corners and the layout test at one. No test looks at a pixel close to the curve, so a straight bevel would pass as a rounded corner. Every view is drawn at 100 by 100, which hides any confusion of width and height. Please have the tests cover all four corners, the shape of the arc and a view whose sides differ, with failures that say which spot is wrong. Every existing check must stay.

The tests render a view into a bitmap and compare single pixels with an expected colour. The method is sound, but the choice of pixels is thin. The image test, which calls setRadius(30), reads (1,1) and (98,98) as transparent and (50,50) and (50,1) as red. The layout test reads only (1,1) as transparent and (50,50) as blue. Between them they leave a lot of wrong clipping undetected, and the point of these tests is to catch exactly that.

Take a clip that rounds the top-left and bottom-right corners but forgets the other two. Under the present image test, (1,1) and (98,98) come out transparent, the middle and the top edge are red, and everything passes. The pixel (98,1) would be red where it ought to be transparent, but nobody reads it. The layout test is weaker still, because a clip that rounds only the top-left corner satisfies it completely.

The second gap is the shape. Suppose the corner is cut with a straight line from (30,0) to (0,30) instead of an arc. The pixel (1,1) is well outside that line and transparent, while (50,1) and (50,50) are untouched, so the present checks accept a bevel as a rounded corner. What separates the two is a pixel between the chord and the arc. At (12,12) the coordinates add up to 24, less than 30, so the bevel removes it. The distance from (12,12) to the arc centre at (30,30) is 18 on each axis, about 25 in all, which is inside a radius of 30, so a real arc keeps it.

The third gap is size. The draw helper fixes both measure specs, the layout bounds and the bitmap at 100. With equal sides, a clip that takes the height where it means the width gives the same picture as a correct one. I want draw to take the width and height, and one image test to use 200 by 100. If the clip were then only 100 wide, the pixel (198,50) in the middle of the right edge would be transparent instead of red, and the test would fail.

I could simply write more getPixel lines into each test, since that is how the tests are written now. With four corners, four edges, four points near the arcs and the middle, that becomes thirteen lines per test, and the coordinates for the oblong view would all have to be worked out again by hand. Two small helpers that derive the positions from the bitmap's own width and height are easier to read and harder to get wrong. assertCorners takes four expected colours, clockwise from the top left, and assertInside takes the one colour that everything within the outline must have.

Keeping the corner colours as separate arguments matters for the test that sets only setTopLeftRadius(30). There the expected result is transparent, red, red, red, and the call states it in one line. That test also gains the inside check, which is right for it: the square corners keep their neighbouring pixels, and the one rounded corner still has to keep (12,12).

Antialiasing is the thing to watch when comparing exact colours. A pixel that the arc passes through is a blend and equals neither red nor transparent, so I stay away from the boundary. The point (1,1) is about 41 from the arc centre, some eleven pixels outside, and (12,12) is more than four pixels inside. The mirrored points on the other sides are width minus 13 and height minus 13, which is 87 on a side of 100, and so have the same margin. The edge points sit one pixel in from the border, as (50,1) already does.

No existing check may get lost on the way. On a 100 by 100 bitmap the corner helper reads (1,1), (98,1), (98,98) and (1,98), and the inside helper reads (50,50) and (50,1) among its points. That covers every pixel the three tests compare today, with the same expected colours. The comment in the image test about (1,1) and (50,1) therefore stays accurate. The file's opening comment, which speaks of a 100 by 100 bitmap, and the one on draw, which speaks of specs of 100, do need new wording.

Shared helpers have one cost: a failure inside a loop gives the same line number for every point. So each comparison carries a message. The corners are named, such as "top right", and the inside points give their coordinates, such as "pixel 12,12". A bevel then fails with a message that leads straight to the arc, and a forgotten corner is named outright.

I leave the setters for the remaining single corners alone. They probably exist beside setTopLeftRadius, but these tests do not call them and I would have to confirm their names first. I also add no test that alters the radius after the view is laid out, since whether the clip is refreshed at that point depends on the view classes and still has to be checked. All the tests keep the present order of setting the radius before drawing, so the new expectations follow from geometry alone.

@@ -1,8 +1,8 @@
 /*
- * Draws rounded-corner views into a 100 by 100 bitmap and checks single pixel colours: corner
- * pixels outside the radius must come out transparent, while the middle and the straight edges
- * keep the background or child colour. Each test builds a view, sets a radius and renders it
- * through draw, which measures, lays out and draws in that order.
+ * Draws rounded-corner views into a bitmap, square or oblong, and checks single pixel colours:
+ * corner pixels outside the radius must come out transparent, while the middle, the straight edges
+ * and the inner side of each arc keep the background or child colour. Each test builds a view, sets
+ * a radius and renders it through draw, which measures, lays out and draws in that order.
  */
 package com.dravator.xinhuasdk.widget.rclayout;
 
@@ -31,17 +31,44 @@
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /**
-     * Uses EXACTLY specs of 100 so the size does not depend on content, lays the view out at the
+     * Uses EXACTLY specs so the size does not depend on content, lays the view out at the
      * origin, then draws onto a new ARGB_8888 bitmap. That config keeps alpha, so pixels the clip
      * leaves unpainted read back as Color.TRANSPARENT rather than an opaque colour.
      */
-    private static Bitmap draw(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    private static Bitmap draw(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Checks the pixel one in from each corner, clockwise from the top left. */
+    private static void assertCorners(Bitmap bitmap, int topLeft, int topRight, int bottomRight,
+            int bottomLeft) {
+        int right = bitmap.getWidth() - 2;
+        int bottom = bitmap.getHeight() - 2;
+        assertEquals("top left", topLeft, bitmap.getPixel(1, 1));
+        assertEquals("top right", topRight, bitmap.getPixel(right, 1));
+        assertEquals("bottom right", bottomRight, bitmap.getPixel(right, bottom));
+        assertEquals("bottom left", bottomLeft, bitmap.getPixel(1, bottom));
+    }
+
+    /**
+     * Checks the middle, the middle of each edge and a pixel just inside each arc. With a radius of
+     * 30, (12,12) is about 25 px from the arc centre, so an arc keeps it, while a straight cut from
+     * (30,0) to (0,30) would lose it.
+     */
+    private static void assertInside(Bitmap bitmap, int color) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[][] points = {{w / 2, h / 2}, {w / 2, 1}, {w - 2, h / 2}, {w / 2, h - 2}, {1, h / 2},
+                {12, 12}, {w - 13, 12}, {w - 13, h - 13}, {12, h - 13}};
+        for (int[] point : points) {
+            assertEquals("pixel " + point[0] + "," + point[1], color,
+                    bitmap.getPixel(point[0], point[1]));
+        }
     }
 
     @Test
@@ -53,12 +80,25 @@
         // the straight top edge between the two arcs and stays red.
         view.setRadius(30);
 
-        Bitmap bitmap = draw(view);
+        Bitmap bitmap = draw(view, 100, 100);
 
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 98));
-        assertEquals(Color.RED, bitmap.getPixel(50, 50));
-        assertEquals(Color.RED, bitmap.getPixel(50, 1));
+        assertCorners(bitmap, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT,
+                Color.TRANSPARENT);
+        assertInside(bitmap, Color.RED);
+    }
+
+    @Test
+    public void anOblongImageIsRoundedAtItsOwnCorners() {
+        RCImageView view = new RCImageView(context);
+        view.setBackgroundColor(Color.RED);
+        view.setRadius(30);
+
+        // The sides differ, so a clip that confuses width and height shows up.
+        Bitmap bitmap = draw(view, 200, 100);
+
+        assertCorners(bitmap, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT,
+                Color.TRANSPARENT);
+        assertInside(bitmap, Color.RED);
     }
 
     @Test
@@ -69,12 +109,10 @@
         // red.
         view.setTopLeftRadius(30);
 
-        Bitmap bitmap = draw(view);
+        Bitmap bitmap = draw(view, 100, 100);
 
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
-        assertEquals(Color.RED, bitmap.getPixel(98, 1));
-        assertEquals(Color.RED, bitmap.getPixel(98, 98));
-        assertEquals(Color.RED, bitmap.getPixel(1, 98));
+        assertCorners(bitmap, Color.TRANSPARENT, Color.RED, Color.RED, Color.RED);
+        assertInside(bitmap, Color.RED);
     }
 
     @Test
@@ -87,9 +125,10 @@
         layout.addView(child, new android.widget.RelativeLayout.LayoutParams(100, 100));
         layout.setRadius(30);
 
-        Bitmap bitmap = draw(layout);
+        Bitmap bitmap = draw(layout, 100, 100);
 
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
-        assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+        assertCorners(bitmap, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT,
+                Color.TRANSPARENT);
+        assertInside(bitmap, Color.BLUE);
     }
 }
